The acquire calls that take a timeout do not honour it reliably. With a coarse unit such as seconds, a thread that is woken repeatedly without getting a slot can wait far longer than asked. A thread woken just as its time runs out fails even though a slot is free, or even though the reader has been closed. One timeout message also makes a false claim about start and end times. The timeout should be a true limit on the whole wait, a free slot or a close should win over an expired timeout, and every timeout should give the existing "waiting time elapsed" message. The untimed calls must behave as they do now.

There are four acquire methods, and each carries its own copy of the wait for a free slot. They check `mClosed`, loop while `mHandOutImages.size() >= mMaxImages`, wait on `mCondition`, check `mClosed` again, and only then take an image from the reader. The two untimed copies are sound. The two timed copies share the same arithmetic and the same order of checks, and that is where the trouble sits.

The first fault is the unit of the budget. `remainingTime` starts as `timeout` and stays in the caller's unit, and after each wakeup it drops by `unit.convert(endNanoTime - startNanoTime, TimeUnit.NANOSECONDS)`. That conversion truncates, so any wait shorter than one whole unit costs nothing.

Take a timeout of 1 with `TimeUnit.SECONDS`. The thread is woken after 900 ms, but another acquirer has already taken the freed slot. The conversion gives 0, `remainingTime` is still 1, and the loop waits for up to another full second. If that happens again, the budget is still 1. On a busy reader this can go on indefinitely, which is exactly what a caller passing a timeout wants to rule out. With the budget held in nanoseconds, the same wakeup leaves about 100 ms, and the next wait is bounded by that.

The second fault is the order of the checks. After a wakeup the present loop tests `remainingTime <= 0` before it goes back to test the slot count. Take a timeout of 100 with `TimeUnit.MILLISECONDS`, where `closeImage` signals just before the deadline and the thread regains `mLock` after slightly more than 100 ms. The conversion gives 100, the remainder is 0, and a `TimeoutException` is thrown although a slot is free and the thread holds the lock needed to use it. With the count tested first, the loop ends and the image is taken.

The same happens when `await` itself returns false. The thread still has to regain the lock, and in that window a slot may open or `close` may run. The present lines throw at once without looking at either. For a closed reader, every other path returns null, so I want null here too. A closed reader is a definite answer, while a timeout suggests that trying again might help.

The third fault is the text of the second exception. It says that `startNanoTime` is bigger than `endNanoTime`, which is not what the condition tests, and it prints nanosecond readings next to the caller's unit name. Both timeout exits mean the same thing, so I keep the one accurate message, the waiting time with the original timeout and unit, and use it for both. The exception type does not change. Only code that parses the odd text would notice, and I consider that very unlikely.

I could patch the arithmetic in both timed methods and leave the four copies alone. That would mean making the same subtle correction twice, and the duplication is what makes it easy for the copies to drift apart. The wait is one rule about slots and closing, and the methods really differ only in which reader call follows it. So I move the wait into a private `awaitFreeSlot`, with an unlimited form and a timed form, and each public method asks it for a slot before touching the reader.

I keep two forms rather than one loop with an optional limit. `TimeoutException` is a checked exception, and the untimed methods do not declare it, so a single loop would force them to catch something that can never happen, or force a signature change on callers. The untimed form also logs the timestamps of the outstanding images before each wait, which the timed methods do not do today, and I have no reason to add that output to them. The cost is a short closed check in both forms.

For the timed form, `Condition.awaitNanos` fits better than measuring around `await` by hand. It returns an estimate of the time left, zero or less once the time is up, so the loop can feed that value straight back in. The loop condition tests `mClosed` and the slot count first, and the budget is looked at only when neither ends the wait. That order settles both boundary cases without a special branch for either. `unit.toNanos` saturates for huge timeouts, so a very large value remains a very long wait.

A timeout of zero or less with no free slot still ends in a `TimeoutException`, now thrown before any wait begins. One consequence is that a thread already interrupted when it calls in that way gets the `TimeoutException` and keeps its interrupt flag, because no interruptible wait is entered. With a positive timeout, an interrupt still ends the wait with `InterruptedException`. When a slot is free at entry, the timeout value does not matter, as today.

The names in the messages need care. The log lines and the exception text begin with the name of the public method, so `awaitFreeSlot` takes that name as an argument and the existing wording survives. The closed warning is built by concatenation because the present warnings pass a plain string. The names are fixed literals, so nothing in them can be mistaken for a format specifier.

The rest of the contract stays put. The helpers run with `mLock` held, so the slot they find cannot be taken before the reader call that follows in the same locked section. A null from the reader is still not recorded and can still come back from a timed call, so the timeout covers the wait for a slot and not the arrival of a frame. I want the timed methods to say so, because the parameter alone invites the other reading. The picture-type image callback uses the untimed `acquireNextImage` and hands its image back through `closeImage`, so it sees the same behaviour as before.

Some comments have to follow. The note on `getHandOutImageTimestamps` speaks of wait loops in the plural, while only the unlimited wait calls it. The notes in `close` and `closeImage` say that woken waiters return null or re-test the count, and that is not fully true of timed waiters at present. It becomes true, so I spell out the case where the time runs out at that same moment. The overview at the top should also say when a timed call gives up.

Tests should pin the limit and the two races, using a reader with one image outstanding and a maximum of one. A timeout in seconds with several sub-second wakeups that yield no slot must end close to the requested time. Closing the reader during a timed wait must give null, and so must a close that lands while the waiter is trying to regain the lock after its time is up. Returning the image in that same window must give the caller its image. A plain expiry must throw with the waiting time message for both timed methods, and the untimed methods should be checked for the same results as now. The two window cases need a stub that holds the lock past the deadline, since sleeping alone will not hit them dependably.

@@ -2,7 +2,9 @@
  * Wraps an ImageReader so that images handed out to callers are counted, and the reader is closed
  * under the same lock used to acquire and return them. Each acquire method blocks on a condition
  * while the count of outstanding images has reached the reader's maximum, then takes an image from
- * the reader and records it. closeImage removes the record, closes the image and wakes waiters;
+ * the reader and records it. The timed variants give up with a TimeoutException once the caller's
+ * timeout is used up and there is still no free slot. closeImage removes the record, closes the
+ * image and wakes waiters;
  * close shuts the reader and wakes waiters so that they return null. Callers must return every
  * acquired image through closeImage rather than closing it directly, or the count never drops. The
  * physical id, picture type and stream option are carried along as mutable tags.
@@ -118,22 +120,8 @@
         Image image;
         mLock.lock();
         try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireLatestImage is failed - already closed");
+            if (!awaitFreeSlot("acquireLatestImage")) {
                 return null;
-            }
-
-            // Loops rather than checking once, because another acquirer can take the freed slot
-            // between the signal and this thread regaining the lock; mClosed is re-checked after
-            // each wakeup because close also signals.
-            while (mHandOutImages.size() >= mMaxImages) {
-                CLog.i(TAG, "acquireLatestImage waiting for handout images: %s", getHandOutImageTimestamps());
-
-                mCondition.await();
-                if (mClosed) {
-                    CLog.w(TAG, "acquireLatestImage is failed - already closed");
-                    return null;
-                }
             }
 
             // The reader may return null when no frame is queued; null is not recorded, so the
@@ -153,19 +141,8 @@
         Image image;
         mLock.lock();
         try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireNextImage is failed - already closed");
+            if (!awaitFreeSlot("acquireNextImage")) {
                 return null;
-            }
-
-            while (mHandOutImages.size() >= mMaxImages) {
-                CLog.i(TAG, "acquireNextImage waiting for handout images: %s", getHandOutImageTimestamps());
-
-                mCondition.await();
-                if (mClosed) {
-                    CLog.w(TAG, "acquireNextImage is failed - already closed");
-                    return null;
-                }
             }
 
             image = mImageReader.acquireNextImage();
@@ -179,43 +156,19 @@
         return image;
     }
 
+    /**
+     * Waits up to timeout for a free slot. The timeout is one budget for the whole call, however
+     * often the thread is woken, and covers only the wait for a slot: the result is still null when
+     * the reader is closed or has no frame queued.
+     *
+     * @throws TimeoutException if there is still no free slot once the timeout has elapsed
+     */
     public Image acquireLatestImage(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         Image image;
         mLock.lock();
         try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireLatestImage is failed - already closed");
+            if (!awaitFreeSlot("acquireLatestImage", timeout, unit)) {
                 return null;
-            }
-
-            // The remaining time is kept in the caller's unit and shrinks by the length of each
-            // wait, so repeated wakeups share one budget: with a 100 ms timeout, a wakeup after 30
-            // ms that finds no free slot leaves 70 ms for the next wait.
-            long remainingTime = timeout;
-            while (mHandOutImages.size() >= mMaxImages) {
-                final long startNanoTime = System.nanoTime();
-                boolean isTimeout = mCondition.await(remainingTime, unit);
-                // Condition.await returns false when the time elapsed before a signal, so this
-                // branch is the timeout case.
-                if (!isTimeout) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireLatestImage is failed : " +
-                            "waiting time(%d %s) elapsed", timeout, unit.toString().toLowerCase(Locale.UK)));
-                }
-                if (mClosed) {
-                    CLog.w(TAG, "acquireLatestImage is failed - already closed");
-                    return null;
-                }
-                final long endNanoTime = System.nanoTime();
-                // unit.convert truncates toward zero, so with a coarse unit such as seconds a
-                // sub-second wait subtracts nothing from the budget.
-                remainingTime = remainingTime - unit.convert(endNanoTime - startNanoTime, TimeUnit.NANOSECONDS);
-                // This check runs before the loop re-tests the slot count, so a wakeup that uses
-                // up the budget ends in a TimeoutException.
-                if (remainingTime <= 0) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireLatestImage is failed : " +
-                            "startNanoTime(%d %s) is bigger than endNanoTime(%d %s)",
-                            startNanoTime, unit.toString().toLowerCase(Locale.UK), endNanoTime, unit.toString().toLowerCase(Locale.UK)));
-                }
             }
 
             image = mImageReader.acquireLatestImage();
@@ -229,36 +182,17 @@
         return image;
     }
 
+    /**
+     * Same wait as the timed acquireLatestImage, ending in acquireNextImage instead.
+     *
+     * @throws TimeoutException if there is still no free slot once the timeout has elapsed
+     */
     public Image acquireNextImage(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         Image image;
         mLock.lock();
         try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireNextImage is failed - already closed");
+            if (!awaitFreeSlot("acquireNextImage", timeout, unit)) {
                 return null;
-            }
-
-            // Same shared-budget wait as the timed acquireLatestImage, ending in acquireNextImage
-            // instead.
-            long remainingTime = timeout;
-            while (mHandOutImages.size() >= mMaxImages) {
-                final long startNanoTime = System.nanoTime();
-                final boolean isTimeout = mCondition.await(remainingTime, unit);
-                if (!isTimeout) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireNextImage is failed : " +
-                            "waiting time(%d %s) elapsed", timeout, unit.toString().toLowerCase(Locale.UK)));
-                }
-                if (mClosed) {
-                    CLog.w(TAG, "acquireNextImage is failed - already closed");
-                    return null;
-                }
-                final long endNanoTime = System.nanoTime();
-                remainingTime = remainingTime - unit.convert(endNanoTime - startNanoTime, TimeUnit.NANOSECONDS);
-                if (remainingTime <= 0) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireNextImage is failed : " +
-                            "startNanoTime(%d %s) is bigger than endNanoTime(%d %s)",
-                            startNanoTime, unit.toString().toLowerCase(Locale.UK), endNanoTime, unit.toString().toLowerCase(Locale.UK)));
-                }
             }
 
             image = mImageReader.acquireNextImage();
@@ -273,7 +207,53 @@
     }
 
     /**
-     * Called only from the wait loops while mLock is held, so the list cannot change while it is
+     * Waits without a limit until fewer than mMaxImages images are handed out. Must be called with
+     * mLock held, and the caller must take its image before unlocking. Returns false if the reader
+     * is closed, in which case it has been logged under the name of the calling method.
+     */
+    private boolean awaitFreeSlot(String caller) throws InterruptedException {
+        // Loops rather than checking once, because another acquirer can take the freed slot
+        // between the signal and this thread regaining the lock; mClosed is re-checked after
+        // each wakeup because close also signals.
+        while (!mClosed && mHandOutImages.size() >= mMaxImages) {
+            CLog.i(TAG, "%s waiting for handout images: %s", caller, getHandOutImageTimestamps());
+
+            mCondition.await();
+        }
+        if (mClosed) {
+            CLog.w(TAG, caller + " is failed - already closed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Timed form of the wait above, with the same locking rule and result. It throws only when the
+     * reader is open, no slot is free and the timeout is used up.
+     */
+    private boolean awaitFreeSlot(String caller, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // The budget is kept in nanoseconds so that no wait is rounded away, whatever the caller's
+        // unit: with a 1 second timeout, a wakeup after 900 ms that finds no free slot leaves
+        // about 100 ms for the next wait.
+        long remainingNanos = unit.toNanos(timeout);
+        // The state is tested before the budget, so a slot freed or a close made just as the time
+        // runs out still decides the result.
+        while (!mClosed && mHandOutImages.size() >= mMaxImages) {
+            if (remainingNanos <= 0) {
+                throw new TimeoutException(String.format(Locale.UK, "%s is failed : waiting time(%d %s) elapsed",
+                        caller, timeout, unit.toString().toLowerCase(Locale.UK)));
+            }
+            remainingNanos = mCondition.awaitNanos(remainingNanos);
+        }
+        if (mClosed) {
+            CLog.w(TAG, caller + " is failed - already closed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only from the untimed wait while mLock is held, so the list cannot change while it is
      * iterated.
      */
     private String getHandOutImageTimestamps() {
@@ -300,7 +280,8 @@
 
     /**
      * Calling it again does nothing. Waiters woken by signalAll cannot run until this method
-     * unlocks, by which time mClosed is already true, so they return null. Images still handed out
+     * unlocks, by which time mClosed is already true, so they return null, including a timed waiter
+     * whose time runs out before it regains the lock. Images still handed out
      * are not closed here.
      */
     public void close() {
@@ -334,7 +315,8 @@
             image.close();
 
             // Wakes every waiter; each re-tests the count, so only as many proceed as there are
-            // free slots.
+            // free slots. A timed waiter re-tests before it looks at its remaining time, so it can
+            // still take a slot freed here as its time runs out.
             mCondition.signalAll();
 
             // Free buffers are discarded only once no image is outstanding, so no image currently
